On the personal details form, ticking the checkbox for using one's own mobile number overwrites whatever alternate number was entered, and unticking it leaves the mobile number in place. A partner who ticks it by mistake has lost the number and must type it again. The box also stays ticked after the copied number is edited, so it claims something untrue.

Unticking should bring back what the field held before, even if that was nothing. Editing the copied number to something else should untick the box and keep the edit.

The listener on sameAsMobileCheckBox only acts when checked is true: it calls setText on alternateContactEditText with the stored mobile number. It never looks at what the field held, so that text is gone the moment the box is ticked. The false case has no branch at all, and the comment above it says plainly that unchecking leaves whatever is there. Nothing near it watches the alternate field either, whereas nameEditText gets a PersonalDetailsTextWatcher just above. So the box and the field agree only at the instant of ticking.

Take a stored mobile number of 5550100 and a field holding 5550177. Today ticking gives 5550100, and unticking still gives 5550100; the 5550177 is lost. With the new behaviour ticking stores 5550177 in replacedAlternateNumber and shows 5550100, and unticking shows 5550177 again. If the field starts empty, unticking empties it, which is right because the partner never typed the number that appeared there.

The second case is an edit while the box is ticked. Deleting the last digit of 5550100 leaves 555010, and today the box stays ticked beside a number that is not the mobile number. I want the box to untick itself and the field to keep 555010. That needs care, because setChecked(false) runs the same checkbox listener, and a careless restore there would throw away the digits just typed and bring back 5550177.

I avoid that by letting the restore depend on the field rather than on who caused the unticking. copiedMobileNumber holds the field's text right after the copy, and restoreAlternateNumber puts the old number back only if the field still holds exactly that. An untouched copy is replaced by the earlier text, and an edited one is left alone. This needs no flag to tell a tap from a programmatic change. I clear copiedMobileNumber before the restoring setText, so the watcher finds null and does not react to the restore itself.

I could compare the field with the stored mobile number directly, but I would rather read the copy back from the field. An input filter on the field, or an absent stored number, could make the shown text differ from the stored value, and a direct comparison would then untick the box as soon as it is ticked. During the copy itself copiedMobileNumber is still null, so the watcher ignores that text change too. Disabling the field while the box is ticked would also keep the two in step, but it takes away the ability to start from one's own number and correct it, which works today.

The box is also ticked from code: the listener for the saved details calls setChecked(true) on it. I know that much, but the order in which it fills the field still has to be checked. If the saved number goes in first, it is what gets remembered, and unticking brings it back. If it goes in after the tick and equals the copy, the box stays ticked; if it differs, the box unticks and the saved number stays. That last result is new, but it is honest, since the two numbers are not the same. Probably the box is only ticked there when they match.

The remembered number covers one tick at a time. Each tick records the field afresh, so after an edit has unticked the box, ticking again remembers the edited text and not the one from before. Typing the mobile number by hand does not tick the box, which is the same as now, and I see no reason to guess at that intent. The comment about unchecking becomes false and has to say what happens instead.

A test should pin down four things: ticking and unticking returns a typed number, the same on an empty field returns it to empty, changing one digit while ticked unticks the box and keeps the changed text, and setting the identical text while ticked leaves the box ticked. The third matters most, because it is where the watcher and the checkbox listener call into each other.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -78,6 +80,14 @@
      * uploadDocument resets this to false when it hides the verification layout.
      */
     public boolean documentVerificationExpanded;
+    /**
+     * The alternate field's text from before the checkbox copied the mobile number over it.
+     */
+    public String replacedAlternateNumber = "";
+    /**
+     * The alternate field's text right after that copy; null while no copy is in effect.
+     */
+    public String copiedMobileNumber;
 
     /**
      * Spinner positions index this list directly, so position 0 selects "Website".
@@ -158,11 +168,33 @@
         findViewById(R.id.upload_doc_button).setOnClickListener(this);
         submitButton.setOnClickListener(this);
         nameEditText.addTextChangedListener(new PersonalDetailsTextWatcher(this));
-        // Checking copies the stored mobile number into the alternate field; unchecking leaves
-        // whatever text is there.
+        // Checking copies the stored mobile number into the alternate field; unchecking brings
+        // back the text that the copy replaced.
         sameAsMobileCheckBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
+                replacedAlternateNumber = alternateContactEditText.getText().toString();
                 alternateContactEditText.setText(SharedPreferencesHelper.getOrCreateInstance(this).getMobileNumber());
+                // Read back from the field, which may show the number differently than stored.
+                copiedMobileNumber = alternateContactEditText.getText().toString();
+            } else {
+                restoreAlternateNumber();
+            }
+        });
+        alternateContactEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An edited copy is no longer the own mobile number, so the box is unticked.
+                if (copiedMobileNumber != null && !TextUtils.equals(text, copiedMobileNumber)) {
+                    sameAsMobileCheckBox.setChecked(false);
+                }
             }
         });
 
@@ -210,6 +242,16 @@
         // Run once on the empty form, so submit starts disabled with the grey background.
         onFieldTextChanged(this);
         loadPersonalDetails();
+    }
+
+    /** Puts back the text replaced by the mobile number, unless the copy has been edited since. */
+    public final void restoreAlternateNumber() {
+        boolean untouched = TextUtils.equals(alternateContactEditText.getText(), copiedMobileNumber);
+        // Cleared first, so the field's watcher ignores the text set below.
+        copiedMobileNumber = null;
+        if (untouched) {
+            alternateContactEditText.setText(replacedAlternateNumber);
+        }
     }
 
     /** Submit needs a name. */
